The back button and the choose-device button on the bind-device screen share one click handler that works out which was pressed by comparing view ids. To learn what a button does, a reader has to match ids in two distant places, and an unmatched id is silently ignored. Each button's action should be stated where the button is set up, with behaviour on screen unchanged.

Today clickListener is a field holding an anonymous View.OnClickListener. Its onClick reads v.getId() and runs an if / else-if chain: R.id.btn_back finishes the host activity, R.id.btn_choice_device starts DeviceUnBindActivity. bindViews looks up chooseDeviceButton and backButton and hands both the same object. The two buttons are already separate at that point, so passing them through one listener throws away a distinction that onClick then has to rebuild from ids.

The cost is mostly in reading and in later upkeep. The id of each button appears once in the lookup and again in the branch, and nothing ties the two together. If the lookup of chooseDeviceButton moved to a different id and the branch did not follow, the code would still compile, the button would still accept taps, and onClick would fall through both conditions and do nothing. Giving each button its own listener removes that failure, because the action hangs on the view itself and no id is compared.

I could keep the shared listener and turn the chain into a switch, but that keeps the duplicate ids, and resource ids are not guaranteed to be constants in every Android build setup. Two anonymous classes would also work, yet each would wrap a single statement in several lines of ceremony. A lambda passed to setOnClickListener says the same thing in place. That needs Java 8 language support in the module, which is probably on for a project using androidx fragments but still has to be checked in the build settings. The remark that back closes the whole host activity is worth keeping, so it moves next to the backButton line, and the class comment, which speaks of one shared click listener, has to be reworded.

Take a tap on the view with id R.id.btn_back. Under the present lines the first comparison is true and getActivity().finish() runs; under the new ones the lambda on backButton runs getActivity().finish() directly. For R.id.btn_choice_device the first comparison is false, the second is true, and an Intent for DeviceUnBindActivity is started; the new lambda on chooseDeviceButton starts the same Intent. In both forms getActivity() is called at the moment of the tap, not when the listener is set, so the activity used is the one the fragment is attached to then.

Nothing changes for callers: clickListener is private, and DeviceBindActivity only creates the fragment through its no-argument constructor, which stays available. The listeners are now created whenever bindViews runs instead of once per fragment object, which is negligible for two small objects. A test should pin down that clicking the back button finishes the host activity without starting another, and that clicking the choose-device button starts DeviceUnBindActivity and leaves the host running.

@@ -1,7 +1,7 @@
 /*
  * Shows how many free device unbinds the account gets each month and how many it has already used,
  * and opens the screen where a bound device is chosen for unbinding. When the view is created, the
- * views are looked up and wired to one shared click listener. A loading task then asks the account
+ * views are looked up and each button gets its own action. A loading task then asks the account
  * manager for the operation counts and writes them into the two text views.
  */
 package app.account.ui;
@@ -33,23 +33,6 @@
     private TextView usedCountText;
     private Button chooseDeviceButton;
     private ImageView backButton;
-
-    /**
-     * One listener serves both buttons and branches on the clicked view's id. The back button
-     * closes the whole host activity, not just this fragment.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.btn_back) {
-                getActivity().finish();
-            }
-            else if (id == R.id.btn_choice_device) {
-                startActivity(new Intent(getActivity(), DeviceUnBindActivity.class));
-            }
-        }
-    };
 
     private View rootView;
 
@@ -88,8 +71,10 @@
         usedCountText = root.findViewById(R.id.tv_used_count);
         chooseDeviceButton = root.findViewById(R.id.btn_choice_device);
         backButton = root.findViewById(R.id.btn_back);
-        chooseDeviceButton.setOnClickListener(clickListener);
-        backButton.setOnClickListener(clickListener);
+        chooseDeviceButton.setOnClickListener(v ->
+                startActivity(new Intent(getActivity(), DeviceUnBindActivity.class)));
+        // Closes the whole host activity, not just this fragment.
+        backButton.setOnClickListener(v -> getActivity().finish());
     }
 
     @Nullable
